The calculator base screen is fragile when it picks its two child fragments. If a subclass's createFragments leaves the calculation or the selection fragment unset, nothing complains until a later null pointer deep in the pager or in calculate. After a recreation, the child fragment manager can list fragments that are being removed or detached, or more than one fragment of a kind. Today whichever matching fragment comes last simply wins. The screen should reject an incomplete setup at once with a clear message. It should only adopt a restored fragment that is really still in use and of the expected class, chosen predictably.

Today onCreate calls createFragments, which a subclass uses to assign calculation and selection. It then walks getChildFragmentManager().getFragments() and overwrites either field with every fragment that is an instance of CalculationFragment or SelectionFragment. Nothing checks that createFragments assigned anything. Nothing looks at the state of the fragments in the manager. The last match in the list decides the result.

Each of these is a real gap. If a subclass forgets to assign selection and there is no restored state, onCreate finishes with selection still null. The first sign of trouble comes later. buildAdapter hands null to MyPagerAdapter.setFragments, whose casts probably rely on position, or a later use of selection fails. The stack trace then points far from the subclass that caused it. The same goes for calculation: calculate() forwards to calculation.performCalculation(), and MainActivity and the diameter activity test both call calculate() on the calculator. A missing calculation fragment would surface there as a bare null pointer.

The restoration loop has two weaknesses. First, a child fragment that is removing or detached is still listed by the manager, but it will not be shown. Adopting it means calculate() talks to a fragment the user no longer sees. Second, when two matching fragments are listed, the choice depends only on list order, and the later one silently replaces the earlier one. The instanceof test is also loose. Any CalculationFragment subclass matches, even one of a different concrete class from the one this calculator's createFragments produces.

My plan has four parts. onCreate validates the result of createFragments right away and throws an IllegalStateException that names the subclass, because a missing fragment is a programming error in the subclass and should fail where it is made. The loop then skips fragments for which a small private helper says they are not usable, meaning null, isRemoving() or isDetached(). Those are plain androidx Fragment methods, so no new dependency is needed. A restored fragment must also have exactly the same class as the freshly created one. Finally, the first usable match of each kind is kept in a local variable and only assigned to the field after the loop, so a later duplicate cannot displace it. Comparing against the fresh fragment's class is one more reason createFragments has to run before the loop, and I update the comment there to say so.

I considered guarding calculate() itself with a null check and quietly doing nothing. The real fault, though, is an incomplete setup, and once onCreate enforces that both fields are set, a guard in calculate would only hide a misuse. I also considered keeping the last match to stay closer to the current result for duplicates. Neither end of the list is clearly more correct. But a first-match rule can be stated in one sentence, does not depend on how many stale copies follow, and pairs naturally with skipping removed ones. buildAdapter gets a matching check, because a subclass could call it before onCreate has chosen the fragments and would otherwise pass nulls into the adapter's page slots. The diameter subclass calls it from findFragments during onCreateView, after onCreate, so it is unaffected.

Some examples. With no restored state, the loop finds nothing usable and the fresh instances stay, exactly as before. Suppose the manager lists a usable calculation fragment C1 followed by a removing calculation fragment C2. Today calculation ends up as C2, a fragment that is going away. With the new rule it is C1. If the list holds two usable ones, C1 then C2, today's result is C2 and the new result is C1. If createFragments sets calculation but leaves selection null, today onCreate returns normally and the failure appears later. Now onCreate throws an IllegalStateException whose message begins with the subclass's simple name followed by ".createFragments() must create both a calculation and a selection fragment".

The comments need mending. The file header says onCreate replaces the fresh fragments with any restored ones of those types, which is no longer true. It gets a description of the new selection rule. The field docs for calculation and selection now state that both are non-null after onCreate, and createFragments gets a short contract. The comment in buildAdapter about page positions stays accurate.

A test should pin down a few things. A subclass whose createFragments leaves a field null must fail in onCreate with IllegalStateException. After activity recreation the restored calculation fragment, not a new one, must be what getCalculationFragment returns. The existing diameter test, which looks up the calculator by tag and calls calculate(), must keep passing untouched. Public field names, getPager, getCalculationFragment and the abstract method signatures all stay as they are, so subclasses and MainActivity compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for a calculator screen built from one calculation fragment and one selection fragment.
- * onCreate asks the subclass to create both, then replaces them with any fragments of those types
- * the child fragment manager already restored. onCreateView leaves the layout to the subclass.
+ * onCreate asks the subclass to create both and fails if either is missing, then replaces each with
+ * the first restored child fragment of the same class that is not being removed or detached.
+ * onCreateView leaves the layout to the subclass.
  * buildAdapter wraps the pair in a MyPagerAdapter for a paged layout, and calculate forwards to
  * the calculation fragment.
  */
@@ -27,7 +28,14 @@
      * per device size.
      */
     public boolean isTablet;
+    /**
+     * Never null once onCreate has returned: either the instance created by createFragments or a
+     * restored child fragment of the same class.
+     */
     public CalculationFragment calculation;
+    /**
+     * Never null once onCreate has returned; chosen the same way as calculation.
+     */
     public SelectionFragment selection;
     /**
      * Not assigned here; getPager returns whatever a subclass stores in it.
@@ -41,19 +49,45 @@
         isTablet=getResources().getBoolean(R.bool.isTablet);
 
         // Must run before the loop so restored fragments overwrite the freshly created ones rather
-        // than the reverse.
+        // than the reverse, and so their classes can be compared with the fresh ones.
         createFragments();
+        if (calculation == null || selection == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createFragments() must create both a calculation and a selection fragment");
         // After a recreation the restored child fragments are the ones shown, so they are kept.
+        // Only the first usable restored instance of each kind is taken, so a duplicate further
+        // down the list cannot replace it, and fragments on their way out are ignored.
+        CalculationFragment restoredCalculation = null;
+        SelectionFragment restoredSelection = null;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof CalculationFragment)
-                calculation = (CalculationFragment) fragment;
-            if (fragment instanceof SelectionFragment)
-                selection = (SelectionFragment) fragment;
+            if (!isUsableRestored(fragment))
+                continue;
+            if (restoredCalculation == null && fragment instanceof CalculationFragment
+                    && fragment.getClass() == calculation.getClass())
+                restoredCalculation = (CalculationFragment) fragment;
+            if (restoredSelection == null && fragment instanceof SelectionFragment
+                    && fragment.getClass() == selection.getClass())
+                restoredSelection = (SelectionFragment) fragment;
         }
+        if (restoredCalculation != null)
+            calculation = restoredCalculation;
+        if (restoredSelection != null)
+            selection = restoredSelection;
 
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Whether a fragment found in the child fragment manager may stand in for a freshly created
+     * one. Fragments being removed or detached are still listed but will not be shown.
+     */
+    private static boolean isUsableRestored(Fragment fragment) {
+        return fragment != null && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
+    /**
+     * Must assign both calculation and selection; onCreate fails otherwise.
+     */
     public abstract void createFragments();
 
     @Override
@@ -66,6 +100,8 @@
     public abstract View findFragments(LayoutInflater inflater, ViewGroup container);
 
     protected PagerAdapter buildAdapter() {
+        if (calculation == null || selection == null)
+            throw new IllegalStateException("buildAdapter() called before onCreate() chose the fragments");
         MyPagerAdapter adapter=new MyPagerAdapter(getActivity(), getChildFragmentManager());
         // Puts the calculation at page 0 and the selection at page 1, the positions on which
         // MyPagerAdapter's casts depend.
